The Fluid Station menu can stay open when it should close. Its validity check only looks at whether the machine is flagged removed and at the squared distance to the block's centre. That distance ignores dimensions, so a player standing at the same coordinates in another dimension keeps the menu open, keeps receiving the station's live readout and can keep driving it. The check also never confirms that the position still holds this station. The menu should stay valid only while the player is near this same station in the station's own level.

Today m_6875_ returns false when there is no machine or when m_58901_ reports it removed. Otherwise it takes the machine's position and returns whether m_20275_ to the centre of that block is at most 64.0. m_20275_ is a pure coordinate calculation on the player. It has no notion of which level either side is in. A player who changes dimension and ends up within 8 blocks of the same x, y, z passes the check. The menu stays open, MachineData keeps reading the station in the other level on every sync, and any message that acts on fsm.machine() keeps reaching a station the player is nowhere near.

The fix has to live in m_6875_, because that is the one question the game asks each tick about whether the menu may stay open. First I take the machine's level from m_58904_ and compare it by identity with player.m_9236_(), the same accessor fromNetwork already uses to find the block entity. Identity is the right comparison because each dimension is a single level object for as long as the server runs. The same comparison works on the client too, where the player's level and the client block entity's level are the same object. If m_58904_ returns null, the machine is not placed anywhere a player can reach, so the menu is invalid.

The second gap is that nothing checks whether the position still holds this block entity. Breaking or replacing a block probably marks the old block entity removed on the usual paths, and m_58901_ catches that. But the menu holds a direct reference, and the cheapest way to be certain it still points at the live station is to look the position up and compare by identity. The level lookup, m_7702_, is the one fromNetwork already calls. I put this lookup after the distance check. The cheap arithmetic then rejects far-away players first, and the lookup only runs when the player is within 8 blocks, so the chunk there is certainly loaded.

Another option would be to add the level test to the constructor's server flag, or to make MachineData return zeros once the machine looks wrong. Both only hide the symptom in the readout and leave the menu open. Closing the menu through m_6875_ handles the readout and the interaction at once. I leave the constructor and MachineData alone.

Here are two examples with the machine at 10, 64, 10 in the overworld. A player at 10.5, 64.5, 10.5 in another dimension gives a squared distance of 0. Today 0 ≤ 64 holds and the menu stays open. With the new lines the level comparison fails first and the menu closes. A player in the overworld at 13.5, 64.5, 10.5 gives a squared distance of 9. That passed before, and it still passes now because the level matches and m_7702_ at the position returns the machine itself. Rewriting the distance as "greater than 64.0 returns false" keeps the exact boundary: 64.0 still counts as in reach.

One behaviour changes beyond the bug itself. A server-side machine with no level currently falls back to the plain array and stays open with an all-zero readout. Now its menu is invalid straight away. I think that is right, because such a machine cannot be beside the player. The constructor comment about the fallback stays true, since that fallback still decides which ContainerData is built.

The new code needs an import for Level, placed alphabetically before the block entity import. The file's header comment describes when m_6875_ returns false, so I extend it to list the new conditions. The class Javadoc also gets a sentence saying the menu is only valid next to the same station in the same level. The existing comment about the squared distance stays next to that check.

A test should open the menu on a station, confirm m_6875_ is true for a nearby player, and then check two cases. In the first, the player is moved to another level at the same coordinates. In the second, the block entity at the position is swapped for a new station. Both should give false. The existing checks on flowOn, attached and direction read only the data array, so they should be unaffected.

@@ -5,6 +5,8 @@
  * which the sync registered by m_38884_ fills. The accessors decode that array the same way on
  * both sides. fromNetwork reads a block position and looks up the block entity there; anything
  * other than a FluidStationBlockEntity leaves the machine null, and m_6875_ then returns false.
+ * m_6875_ also returns false once the machine is removed, has no level, sits in a level other than
+ * the player's, is no longer the block entity at its own position, or is more than 8 blocks away.
  */
 package com.weltanix.vehicle.inventory.container;
 
@@ -22,13 +24,15 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The Fluid Station's container: the player inventory plus a read-only data readout (flow + direction + attached +
- * energy) exposed to the screen.
+ * energy) exposed to the screen. The menu stays valid only while the player is near this same station, in the
+ * station's own level.
  */
 public class FluidStationMenu extends AbstractContainerMenu {
 
@@ -87,10 +91,17 @@
 
     @Override public boolean m_6875_(@NotNull Player player) {
         if (machine == null || machine.m_58901_()) return false;
+        Level level = machine.m_58904_();
+        // The squared distance below ignores dimensions, so the player must also be in the
+        // machine's own level; a machine without a level cannot be reached at all.
+        if (level == null || level != player.m_9236_()) return false;
         BlockPos p = machine.m_58899_();
         // The result of m_20275_ is a squared distance, so 64 means within 8 blocks of the block's
         // centre.
-        return player.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5) <= 64.0;
+        if (player.m_20275_(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5) > 64.0) return false;
+        // Checked last, once the player is known to be close: the position must still hold this
+        // very block entity, not a newer one left behind by a replaced block.
+        return level.m_7702_(p) == machine;
     }
 
     /**
